When a delimited work file fails before its parsing has begun, the receiver does not clean up after itself. A restart that cannot open the work file or skip the lines already counted leaves the status file writer, and with it the lock, unreleased. An unknown encoding also leaves the work file open. In addition, an early failure is judged and reported with helpers left over from the previous file. Such a failure should release everything it took, be reported against the right file and never archive the work file, so that a later attempt can succeed.

The trouble sits in the stretch between taking hold of a file and the first parse call. Once parsing runs, processWorkFile owns the reader and the status writer. Before that point ownership is loose. On a restart, processStatusFile holds sw and the reader as plain locals, and it only gives them away in its last statement, the call to processWorkFile. Anything that throws earlier skips that call, so nobody is left who knows about either object.

Take a restart with a stored count of 3 and a configured encoding of "UTF-99", which no charset provider knows. Under the present lines getOffset returns 3 and getFileReader opens a FileInputStream. The InputStreamReader constructor then throws UnsupportedEncodingException. That is an IOException, so the catch below logs a fatal message and the method ends. Nothing calls cleanUp on sw, and nothing closes the stream. The writer probably still holds the lock on the status file, so the next restart in the same process is likely to be refused even after the setting is corrected.

With the new lines the same input goes differently. getFileReader sees in its finally block that reader is still null and closes inStream. The exception reaches processStatusFile, where workFileReader is also still null, so sw.cleanUp() runs before the exception continues to the existing catch. The fatal message stays as it is. The only difference is that the writer and the stream are let go. A missing work file follows the same route, except that no stream was ever opened.

Skipping is the other step that can fail. If readLine throws on the second of three lines, the reader exists but has not been handed to anyone. I move the opening and the skipping into one private method, getFileReaderAtLine, which returns a reader only when it stands at the right line and closes it otherwise. For the caller this reduces the question to whether there is a reader or not, and a null check in the finally block is enough to decide who releases the writer.

The skip loop keeps its bounds. With an offset of 3 the test passes for lineCount 0, 1 and 2, so three lines are read and scanning starts at the fourth, as it does now. With an offset of 0 nothing is skipped. I also leave alone the case where the file has fewer lines than the count, because readLine simply returns null there and that is not a failure this work is about.

I have to be sure that cleanUp does not harm the restart point. As far as I know, processWorkFile already calls it on its writer whatever the outcome of a run, including runs that end in an exception and must be restartable. Calling it after a failed opening therefore asks nothing new of it. It still has to be checked in the parent class that cleanUp only releases the handle and the lock and leaves the stored count in place.

The second half of the problem is in processWorkFile. The fields statusFileWriter, errorCountChecker, scanObserver, parseObserver and fileStatsCollector belong to the receiver and survive from one file to the next. At present the counter and the two observers are assigned only after the scanner, the validator and the parser have been built. A runtime exception in that setup, for instance from getSchemaHolder() yielding null, reaches the generic catch while those fields still hold the previous file's objects.

Suppose a.txt stopped on the error limit and b.txt then fails while its parser is being set up. Under the present lines the generic catch asks errorCountChecker.getMaxErrorsPerFileExceeded(), gets true from the counter of a.txt, and logs that too many errors were encountered, with b.txt as the file name. The observer at hand was built with the name a.txt. If b.txt is instead the first file this receiver sees, the counter is probably null and the catch itself throws a NullPointerException, which hides the real cause.

Under the new lines the five fields are set to null on entry, and the counter and both observers are created as soon as the writer is settled, before the scanner exists. When b.txt fails in the same spot, the catch finds a fresh counter that has recorded no parse errors, so it should take the other branch, and the observer carries the name b.txt. The observers need only the counter and the file name, so creating them earlier costs nothing. They are still registered on the scanner and the parser where they are today.

I considered creating them even earlier, ahead of the status writer. That would make the catch simpler, but the observers probably open something of their own, since they have a cleanup step. Doing that before the writer is secured would touch a file that another process may be working on. So there remains a small window in which scanObserver is null, and the catch needs a branch for it. That branch logs the file name together with the exception and touches no helper.

Clearing on entry seems better to me than clearing at the end. The last file's helpers stay readable after the call, in case other code in the receiver looks at them, and the guarantee holds however the previous call ended. It also means that a call which never gets its writer no longer cleans up the previous file's writer and observers a second time. The constructor that FFContext uses is untouched, so creating the receiver works as before.

The archive decision needs one matching adjustment. The present expression calls parseObserver.getErrorsEncountered() whenever the local flag is false. An Error thrown during setup passes all the catch clauses with the flag still false. Today the old observer would then answer for the new file, and after clearing the field the same line would fail on null. I add null == parseObserver to the expression, so a call that never got its observers counts as failed and the work file stays where it is.

One option I reject is wrapping everything in processStatusFile in a single finally that always cleans up sw. After a normal hand-over the writer would be released twice, and I do not know that a second call is harmless. Another is to let processWorkFile accept a null reader and do the cleanup, but that mixes the failed opening with the archive logic. If closing the stream itself fails, that IOException replaces the first one. I accept that, since the callers treat both alike.

Tests should pin the early failures. A restart with an unknown encoding, and one whose work file is missing, should leave the status file lockable again and its count unchanged. A second file that fails during setup, after a first one that hit the error limit, should be reported under its own name and without the limit message, and it should not be archived. The same failure on the first file should not let a NullPointerException escape. An ordinary restart with a count of 3 should still begin at the fourth line.

@@ -209,18 +209,25 @@
                 return;
             }
 
-            long offset = sw.getOffset();
-
-            cat.debug("The offset in the status file is = " + offset);
-
-            /* new delimited file reader skipping certain number of lines */
-            BufferedReader workFileReader =
-              getFileReader(workFile, _cfg.getEncodingType());
-            int lineCount = 0;
-            // Skips exactly offset lines. With an offset of 3 the test passes for lineCount 0, 1
-            // and 2, so scanning starts at the fourth line.
-            while (lineCount++ < offset) {
-                workFileReader.readLine();
+            BufferedReader workFileReader = null;
+            try {
+                long offset = sw.getOffset();
+
+                cat.debug("The offset in the status file is = " + offset);
+
+                /* new delimited file reader skipping certain number of lines */
+                workFileReader =
+                  getFileReaderAtLine(
+                    workFile,
+                    _cfg.getEncodingType(),
+                    offset);
+            }
+            finally {
+                // processWorkFile releases the writer once it has been called. Without a reader
+                // that call never happens, so the lock has to be given up here.
+                if (null == workFileReader) {
+                    sw.cleanUp();
+                }
             }
 
             // The same status writer is passed on, so the parser's updates keep building on the
@@ -246,6 +253,14 @@
       StatusFileWriter sw
     ) {
         boolean _errorsEncountered=false;
+        // These fields outlive a single call. Clearing them first makes sure that a failure below
+        // is judged, reported and cleaned up with the helpers of this file only, never with those
+        // of the file processed before it.
+        this.statusFileWriter = null;
+        this.errorCountChecker = null;
+        this.scanObserver = null;
+        this.parseObserver = null;
+        this.fileStatsCollector = null;
         try {
             if(null==sw){
           	  try {
@@ -267,6 +282,16 @@
             else{
           	  statusFileWriter = sw; 
             }
+            // One new counter per file is shared by both error observers, so scan errors and parse
+            // errors are checked against the same per-file maximum that the loops below test. They
+            // are created before the scanner and the parser, so that a failure while those are
+            // being set up is already reported against this file.
+            this.errorCountChecker = new ErrorCountChecker();
+            this.scanObserver =
+              new ScanErrorObserver(errorCountChecker, workFile.getName());
+            this.parseObserver =
+              new ParseErrorObserver(errorCountChecker, workFile.getName());
+
             RecordScanner scanner =
               new DelimitedRecordScanner(_cfg.getSchemaHolder(), reader);
             ContentValidator cv = new ContentValidator();
@@ -280,19 +305,8 @@
                 _cfg.getHeaderElementName(),
                 1);
 
-            // One new counter per file is shared by both error observers, so scan errors and parse
-            // errors are checked against the same per-file maximum that the loops below test.
-            this.errorCountChecker = new ErrorCountChecker();
-
             /* Set up observers */
-            this.scanObserver =
-              new ScanErrorObserver(errorCountChecker, workFile.getName());
-            
             scanner.addObserver(scanObserver);
-
-            this.parseObserver =
-              new ParseErrorObserver(errorCountChecker, workFile.getName());
-
             parser.addObserver(parseObserver);
             this.fileStatsCollector = new FileStatsCollector(workFile);
             // Registering the status writer as a parser observer is what makes update() run after
@@ -409,9 +423,15 @@
         	// paths above also do.
         	_errorsEncountered = true;
 
-            // Other failures are split by whether the error limit had already been reached, and
-            // they reuse the same limit report as the normal path.
-            if (errorCountChecker.getMaxErrorsPerFileExceeded()) {
+            // Without a scan observer the failure came before this file had any helpers, so it can
+            // only be logged. Other failures are split by whether the error limit had already been
+            // reached, and they reuse the same limit report as the normal path.
+            if (null == scanObserver) {
+                cat.fatal(G11N.getString("resources/afc",
+                  "Exception encountered before parsing of {1} could start",
+                  new String[]{workFile.getName()}), e);
+            }
+            else if (errorCountChecker.getMaxErrorsPerFileExceeded()) {
                 cat.fatal(G11N.getString("resources/afc",
                   "Too many errors encountered. Stopping parsing of current file: {1}",
                   new String[]{workFile.getName()}));
@@ -451,7 +471,12 @@
             try {
                 if ( null != reader)
                     reader.close();
-                boolean errorEncountered = _errorsEncountered || parseObserver.getErrorsEncountered() || scanObserver.getErrorsEncountered();
+                // A missing parse observer means that this call ended before parsing could start,
+                // which counts as an error. The scan observer is always created before it.
+                boolean errorEncountered = _errorsEncountered
+                  || null == parseObserver
+                  || parseObserver.getErrorsEncountered()
+                  || scanObserver.getErrorsEncountered();
                 // Archiving requires every error source to be clear: the local flag, both
                 // observers and the counter's check for client errors.
                 if (!errorEncountered && !errorCountChecker.checkClientEncounteredError() && !_errorsEncountered) {
@@ -497,15 +522,53 @@
       throws IOException {
         BufferedReader reader = null;
         InputStream inStream = new FileInputStream(file);
-        if (!YFCCommon.isVoid(encoding)) {
-            reader =
-              new BufferedReader(
-                new InputStreamReader(inStream, encoding));
-        }
-        else {
-            reader = new BufferedReader(new InputStreamReader(inStream));
+        try {
+            if (!YFCCommon.isVoid(encoding)) {
+                reader =
+                  new BufferedReader(
+                    new InputStreamReader(inStream, encoding));
+            }
+            else {
+                reader = new BufferedReader(new InputStreamReader(inStream));
+            }
+        }
+        finally {
+            // Without a reader the caller has nothing to close, so the stream is closed here.
+            if (null == reader) {
+                inStream.close();
+            }
         }
 
         return reader;
     }
+
+    /**
+     * Opens the file like getFileReader and skips the given number of lines. A reader is returned
+     * only when all lines have been skipped; if that fails, it is closed before the exception
+     * leaves this method.
+     */
+    private BufferedReader getFileReaderAtLine(
+      File file,
+      String encoding,
+      long offset
+    ) throws IOException {
+        BufferedReader reader = getFileReader(file, encoding);
+        boolean positioned = false;
+        try {
+            int lineCount = 0;
+            // Skips exactly offset lines. With an offset of 3 the test passes for lineCount 0, 1
+            // and 2, so scanning starts at the fourth line.
+            while (lineCount++ < offset) {
+                reader.readLine();
+            }
+            positioned = true;
+        }
+        finally {
+            if (!positioned) {
+                reader.close();
+            }
+        }
+
+        return reader;
+    }
 }
